File names that have no real extension are handled wrongly. A hidden file such as .nomedia gets a unique copy name like "_1.nomedia" instead of ".nomedia_1", and the MIME lookup treats a whole name without a dot, or a hidden name's leading dot, as an extension. Copy naming and sharing should treat such names as having no extension.

Both getUniqueFileName and getMimeType find the extension with fileName.lastIndexOf('.') and accept whatever that returns. In getUniqueFileName a result of -1 is already treated as "no extension". A dot at index 0 is not. For a hidden name like ".nomedia" the whole name ends up as the extension and the base is empty, so the numbered name comes out as "_1.nomedia". That name is not hidden any more and has nothing in common with the original when the list is sorted. The app has a setting for showing hidden files, so such names do reach these helpers.

getMimeType has the mirror problem. When there is no dot, lastIndexOf gives -1, the +1 turns it into 0, and the entire file name is passed to MimeTypeMap as if it were an extension. A file simply named "png" in a folder is reported as image/png. A hidden ".mp3" is reported as audio/mpeg, although by convention its name has no extension at all. The comment promises null only "when the extension is unknown", which hides this case.

The clean fix is one shared rule for where an extension starts: the last dot, but only when it is not the first character. I put that rule in a small private helper that returns the dot's index or -1, and both methods use it. The alternative is to patch each method with its own condition. That would leave two copies of a subtle rule that could drift apart again, and keeping the helper private changes no name that other classes call. getUniqueFileName keeps its existing -1 branch as it is. getMimeType returns null at once when the helper finds no extension, and I reword its comment to say so.

Some examples. With ".nomedia" already present, getUniqueFileName(folder, ".nomedia", 0) gives "_1.nomedia" today and ".nomedia_1" afterwards. With "photo.jpg" taken, it still gives "photo_1.jpg", because the dot sits at index 5. ".config.json" still splits at the last dot into ".config" and ".json". For getMimeType, a file named "png" now gives null instead of image/png. "README" gives null as before, but for the honest reason. "Photo.JPG" still lowercases to "jpg" and returns image/jpeg. A trailing-dot name like "notes." keeps its current behaviour: an empty extension for the lookup, and "notes_1." as the copy name.

Callers such as shareFile and createOutputFile already live with a possible null MIME type and with names that have extensions, so nothing else has to change. shareFile may now pass null for a few more odd names, which the lookup could already return for unknown extensions. A test should pin down ".nomedia" becoming ".nomedia_1", "photo.jpg" becoming "photo_1.jpg", null for "png" and ".mp3", and image/jpeg for "Photo.JPG".

@@ -293,11 +293,20 @@
     }
 
     /**
+     * Where the extension of the file name starts, or -1 when it has none: a name without a dot,
+     * or a hidden name such as .nomedia whose only dot leads it.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
      * The file's name with the first free number after start added, e.g. photo_1.jpg when
-     * photo.jpg is taken.
+     * photo.jpg is taken, or .nomedia_1 when the hidden .nomedia is.
      */
     public static String getUniqueFileName(String folder, String fileName, int start) {
-        int dot = fileName.lastIndexOf('.');
+        int dot = extensionDot(fileName);
         String base = dot < 0 ? fileName : fileName.substring(0, dot);
         String extension = dot < 0 ? "" : fileName.substring(dot);
         String name = fileName;
@@ -312,11 +321,16 @@
     }
 
     /**
-     * The MIME type from the file's extension, or null when the extension is unknown.
+     * The MIME type from the file's extension, or null when the name has no extension or the
+     * extension is unknown.
      */
     public static String getMimeType(File file) {
         String name = file.getName();
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
